The tag chosen when this class is built decides which gain curve and which extension-constructor lookup an instance runs, but nothing records that choice. Any unrecognised tag silently falls through to a default, so a wrong tag shows up only as odd fades or a missing extractor, with no trace of which variant ran. Reflection failures from the constructor lookup also propagate with no link back to the tag or variant that caused them. Add log output that names the tag and chosen variant, and the failing lookup, without changing any result, exception or ordering.

Two overrides read the int field `a`: `getGainFactorAt` and `getConstructor`. In `getGainFactorAt`, tags 10, 11 and 12 pick `DefaultGainProvider.d`, `c` and `b`, and every other value goes to `DefaultGainProvider.a` through the `default` branch. In `getConstructor`, tag 27 picks `DefaultExtractorsFactory.a` and every other value goes to `b`. The constructor stores the tag without checking it, and the Javadoc says plainly that unknown values fall through. Neither switch produces any output, so from outside you cannot tell which branch a given instance took.

That is the weakness here. Falling through to a default is deliberate. Tag 5 is documented as a legitimate value that lands on `DefaultGainProvider.a` and `DefaultExtractorsFactory.b`, so the fall-through should not become an error. But if someone constructs the class with 13 when they meant 12, or with 26 when they meant 27, nothing fails loudly. The fade curve is wrong, or the wrong extension class is loaded. Both symptoms look like bugs somewhere else in media3, and the real cause is a single int. What I need is a record of which variant each instance ran.

`getConstructor` has a second gap. It declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and these pass straight through from the `DefaultExtractorsFactory` calls. When one of them reaches the extension loader, the stack trace shows `TurboD.getConstructor`, but it does not show which tag was set or whether `a` or `b` was the one that failed. Logging at that point, with the tag and the variant name, closes the gap.

For the logger I will use `androidx.media3.common.util.Log`. It comes from the media3 common module, which the file already depends on through `ListenerSet`, and it is the logger the surrounding media3 code uses. It provides `d(String, String)` and `w(String, String, Throwable)`, which covers what I need. I could call `android.util.Log` directly, but the media3 wrapper respects `Log.setLogLevel` and a custom logger, so an app that has silenced media3 logging also silences this. The new import sorts between `ListenerSet` and the `Player`-free tail of that import group, so it goes right after `ListenerSet`. The tag string is a private constant named after the class, `"TurboD"`.

`getGainFactorAt` is on the audio path. A fade provider is consulted for every stretch of output, so a log line on every call would flood logcat and cost time on a thread that must not stall. I will log once per instance, on the first call. A private `volatile boolean` flag is enough for that. If two threads race past the check, the worst result is two identical debug lines, which is harmless. I rule out a lock or an `AtomicBoolean` compare-and-set because that extra cost buys nothing for a diagnostic. I deliberately do not log in the constructor. The class fills many roles, and most instances, for example those used only as a `DebugViewProvider` or `CacheKeyFactory`, never reach either switch, so a line at construction would be noise about tags that do not matter there.

The one-time line needs to name the variant. I can see two ways to do that. One is to log inside each `case` before returning, which would need four logging sites, each guarded by the flag. The other is a small private static helper, `gainVariantName(int)`, that maps the tag to a string with the same case labels the real switch uses. I prefer the helper. The dispatch switch stays exactly as it is, and the mapping can be tested without calling into `DefaultGainProvider`. The cost is that the two switches could drift apart. I will place the helper directly after the method and say in its Javadoc that it must stay in step, which is the most I can do without restructuring the dispatch.

`getConstructor` is not hot. The extension loader probably calls it once per extension and caches the result, though I still have to check that. So logging the chosen variant at debug level on every call is acceptable, and no flag is needed. A `constructorVariantName(int)` helper mirrors the 27-or-other switch, for the same reasons as the gain helper.

For failures, I wrap the existing switch in a try block. `ClassNotFoundException` gets its own catch, logged at debug level. A missing optional extension is most likely the expected case the loader falls back from, and a warning every time an app leaves out an extension would mislead. `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` mean a class was found but could not be used, which is a real misconfiguration, so they are logged with `Log.w` and the throwable attached. Both catch blocks rethrow the same exception object. Java's precise rethrow keeps the `throws` clause unchanged, and callers see exactly the exception they get today. Runtime exceptions from the factory calls are not caught and pass through untouched.

An example shows the difference. Take `new TurboD(11).getGainFactorAt(x, y)`. Today it returns `DefaultGainProvider.c(x, y)` and writes nothing. With the change, the first call writes "getGainFactorAt: tag 11 uses DefaultGainProvider.c" at debug level and returns the same value. Every later call on that instance returns the same value and writes nothing. With tag 13 the line reads "getGainFactorAt: tag 13 uses DefaultGainProvider.a (default)", and that default marker is exactly the clue a mistyped tag needs.

A second example is `new TurboD(5).getConstructor()`, where `DefaultExtractorsFactory.b` throws `ClassNotFoundException`. Today the exception reaches the caller with no context. With the change, two debug lines appear: "getConstructor: tag 5 uses DefaultExtractorsFactory.b (default)", then "getConstructor: DefaultExtractorsFactory.b (default) found no class for tag 5". After that the very same exception instance is thrown. With tag 27 and a `NoSuchMethodException` from `a`, the failure line is a warning carrying the stack trace.

Some comments need updating. The `getGainFactorAt` Javadoc should say that the first call per instance logs the chosen variant. The `getConstructor` Javadoc says the checked exceptions "come straight from those calls". That stays true, because they are rethrown unchanged, but it should add that they are logged first and at which level. The class comment's claim that only these two methods read the tag still holds, because the new helpers are called only from those methods. The constructor Javadoc's tag-5 example also still holds.

Nothing else moves. The extractor-factory setters, `createExtractors`, `buildCacheKey`, `merge`, `invoke` and the static cast helpers are untouched. They do not depend on the tag, so logging there would say nothing about the problem this change addresses.

A test should pin down several things. `gainVariantName` returns the `d`, `c` and `b` names for 10, 11 and 12, and the default marker for anything else, including 5 and negative values. `constructorVariantName` separates 27 from everything else. `getGainFactorAt` returns the same float for each tag as before. An exception thrown inside `getConstructor` reaches the caller as the same instance. With a capturing media3 `Logger`, a test can also check that two calls to `getGainFactorAt` on one instance produce a single debug line.

@@ -23,6 +23,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.audio.DefaultGainProvider;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheKeyFactory;
 import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor;
@@ -46,8 +47,14 @@
         DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory,
         BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         ExtractorsFactory {
+    private static final String TAG = "TurboD";
+
     // Selects which variant the switching methods run.
     public final int a;
+
+    // Set once getGainFactorAt has reported its variant, so the audio path logs only once per
+    // instance. A race may log the same line twice, which is harmless.
+    private volatile boolean loggedGainVariant;
 
     /**
      * The tag is not checked, and any value no branch names falls through to a default. For
@@ -136,10 +143,16 @@
 
     /**
      * Tags 10, 11 and 12 select DefaultGainProvider.d, c and b, and every other tag selects a. For
-     * example, new TurboD(11).getGainFactorAt(x, y) returns DefaultGainProvider.c(x, y).
+     * example, new TurboD(11).getGainFactorAt(x, y) returns DefaultGainProvider.c(x, y). The first
+     * call on each instance logs the tag and the chosen variant at debug level; later calls do not
+     * log, since this runs on the audio path.
      */
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long first, long second) {
+        if (!this.loggedGainVariant) {
+            this.loggedGainVariant = true;
+            Log.d(TAG, "getGainFactorAt: tag " + this.a + " uses " + gainVariantName(this.a));
+        }
         switch (this.a) {
             case 10:
                 return DefaultGainProvider.d(first, second);
@@ -152,6 +165,23 @@
         }
     }
 
+    /**
+     * Names the variant getGainFactorAt runs for a tag, for log output only. The case labels must
+     * stay in step with the switch in getGainFactorAt.
+     */
+    private static String gainVariantName(int tag) {
+        switch (tag) {
+            case 10:
+                return "DefaultGainProvider.d";
+            case 11:
+                return "DefaultGainProvider.c";
+            case 12:
+                return "DefaultGainProvider.b";
+            default:
+                return "DefaultGainProvider.a (default)";
+        }
+    }
+
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
     public final String buildCacheKey(DataSpec dataSpec) {
         return androidx.media3.datasource.cache.TurboA.a(dataSpec);
@@ -187,16 +217,41 @@
     }
 
     /**
-     * Tag 27 uses DefaultExtractorsFactory.a and any other tag uses b. The checked reflection
-     * exceptions declared here come straight from those calls.
+     * Tag 27 uses DefaultExtractorsFactory.a and any other tag uses b. Each call logs the tag and
+     * the chosen variant at debug level. The checked reflection exceptions declared here come
+     * straight from those calls: a ClassNotFoundException is logged at debug level and the others
+     * as warnings, then the same exception is rethrown unchanged.
      */
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.a) {
+        String variant = constructorVariantName(this.a);
+        Log.d(TAG, "getConstructor: tag " + this.a + " uses " + variant);
+        try {
+            switch (this.a) {
+                case 27:
+                    return DefaultExtractorsFactory.a();
+                default:
+                    return DefaultExtractorsFactory.b();
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getConstructor: " + variant + " found no class for tag " + this.a);
+            throw e;
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            Log.w(TAG, "getConstructor: " + variant + " failed for tag " + this.a, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the variant getConstructor runs for a tag, for log output only. The case labels must
+     * stay in step with the switch in getConstructor.
+     */
+    private static String constructorVariantName(int tag) {
+        switch (tag) {
             case 27:
-                return DefaultExtractorsFactory.a();
+                return "DefaultExtractorsFactory.a";
             default:
-                return DefaultExtractorsFactory.b();
+                return "DefaultExtractorsFactory.b (default)";
         }
     }
 }
